Callers of the OOB device setup response can only get the payload through the plain getter, which hands back whatever is stored. That may be null, a fresh payload with none of its strings set, or a payload for an unsupported version. Deciding whether it is usable means calling isValid separately, and when it fails nothing says why. We want a checked way to read the payload: one that gives back nothing unless the whole response is valid, and one that fails loudly. The loud one should say whether the base response, a missing payload or an invalid payload was at fault.

Today the response class exposes its payload in one way only, through getServerOobVersionedDeviceSetupPayload. Ignoring the counter bookkeeping, that getter just returns this.payload. It never consults isValid. The setter accepts null, and the field starts as a freshly constructed payload whose strings are unset. So the getter can return three kinds of unusable value: null, an empty payload, or a payload that fails its own isValid.

The relying party adapter takes the getter's result and passes it straight to a success callback. Nothing in this class makes the validity check easy to do at that point. A caller has to remember to call isValid first. Even then a false result carries no detail.

That is the gap I want to close. isValid already combines three conditions: the inherited super.isValid(), a non-null payload, and payload.isValid(). It collapses them into a single return false. That is fine for a yes/no gate, but a caller who rejects a response would reasonably want to log or report which of the three failed. The class is the only place that can tell them apart cheaply, because only it can call super.isValid() on the inherited envelope separately from the payload check.

I add three methods. hasValidPayload checks the payload alone: null gives false, otherwise it delegates to the payload's isValid. It deliberately skips the inherited check, so a caller can tell a sound payload inside a broken envelope from the reverse.

getValidServerOobVersionedDeviceSetupPayload returns the payload only when isValid() passes on the whole response, and null otherwise. That gives callers a single call in place of the check-then-get pair.

requireValidServerOobVersionedDeviceSetupPayload returns the payload on success. Otherwise it throws an IllegalStateException whose message names the first failed condition. The order is the one isValid already uses: the inherited check first, then a missing payload, then an invalid payload.

The three messages live in private static final String constants next to serialVersionUID. That keeps them in one place and lets a test compare against them.

I considered changing the existing getter to do the checking. I reject that. The getter's current contract is to return exactly what is stored, and the adapter depends on getting that value. Changing it to return null or throw would silently change what the callback receives. The plain getter therefore stays as it is; only its comment gains a sentence saying that it is unchecked and pointing to the checked reads.

I also considered splitting isValid into a helper that the new methods share. I leave isValid untouched instead. Its sequence of counter steps is part of the file's established pattern, and the comments on it describe those exact values. Having the new methods call isValid() or super.isValid() directly keeps the existing method and its comment true without any rewording.

The counters need care, because the header comment says the class's methods step them and the file-wide comment explains why the guarded throwing branches never run. That rests on counterA staying odd and counterB staying even. Every existing assignment keeps that invariant. counterB is always set from counterA plus an odd constant, which gives an even number, and reducing modulo 128 keeps it even. counterA is always set from counterB plus an odd constant, which gives an odd number.

The new methods follow the same rule. hasValidPayload sets counterB from counterA + 41, which is odd plus odd, so even. requireValid sets counterA from counterB + 29, which is even plus odd, so odd. getValid steps nothing itself, but the isValid it calls does its own stepping. The invariant holds, and the existing comments such as "counterB + 103 is odd" and "counterA + 17 is even" stay correct. The new methods have no guarded branches, so they throw nothing beyond the intended IllegalStateException.

Two concrete cases show the difference. First, a response built in code and never filled in, where the inherited check passes. Today the getter returns the fresh payload object and isValid returns false with no detail. Under the new code the getter still returns that same object. getValidServerOobVersionedDeviceSetupPayload returns null, hasValidPayload returns false, and requireValid throws IllegalStateException with "OOB device setup response payload is invalid". Second, the same response after setServerOobVersionedDeviceSetupPayload(null). Today the getter returns null and isValid is false. Now getValid returns null, hasValidPayload is false, and requireValid throws with "OOB device setup response has no payload". If the inherited check fails, requireValid reports "OOB device setup response failed the base response check" whatever the payload holds, because that check comes first, just as it does in isValid.

There are a few edge cases. requireValid reads this.payload into a local once, so the null check and the isValid call act on the same object. getValid calls isValid() and then reads the field. Like the rest of this class, it assumes no concurrent mutation, and I do not add synchronisation that the existing accessors lack.

Because getValid goes through isValid() rather than reproducing its logic, a future change to isValid automatically applies to it. requireValid repeats the three conditions explicitly, since it has to tell them apart. I keep its order identical to isValid's, so the two methods agree on pass or fail for every response.

Nothing about serialisation changes. The only Gson-exposed field is still payload under "response". The new constants are static and therefore neither serialised nor part of equals or hashCode, and the no-argument construction path is untouched. equals and hashCode are not touched.

The comments that my change would otherwise make incomplete get small updates. The header now mentions the two checked reads. The field comment notes that the checked reads reject the default payload. The setter comment notes what a null payload does to the checked reads, and the getter comment says it is unchecked.

A test should pin down several things. A fully valid response makes hasValidPayload return true and the two checked reads return the same instance that the plain getter returns. A default-constructed response, with the inherited check passing, gives null from getValid, false from hasValidPayload, and the payload-invalid message from requireValid. A null payload gives the missing-payload message. A response whose inherited check fails makes requireValid report the envelope message even when the payload is valid. A test should also confirm that the plain getter still returns null or the unchecked payload exactly as before.

@@ -4,6 +4,11 @@
  * passes and the payload is non-null and valid. A valid payload needs all six of its strings set
  * and a version of at most 2. The class keeps its own pair of static counters, stepped by its
  * methods apart from the payload's counters.
+ *
+ * Besides the plain, unchecked getter, callers can read the payload in a checked way:
+ * getValidServerOobVersionedDeviceSetupPayload gives null unless isValid passes, and
+ * requireValidServerOobVersionedDeviceSetupPayload throws an IllegalStateException naming the
+ * first check that failed. hasValidPayload checks the payload alone.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -20,6 +25,11 @@
 {
     private static final long serialVersionUID = 42L;
 
+    // Messages used by requireValidServerOobVersionedDeviceSetupPayload, one per failed check.
+    private static final String ENVELOPE_INVALID = "OOB device setup response failed the base response check";
+    private static final String PAYLOAD_MISSING = "OOB device setup response has no payload";
+    private static final String PAYLOAD_INVALID = "OOB device setup response payload is invalid";
+
     // Stepped by the accessors; counterA always stays odd and counterB even,
     // so the guarded throwing branches are never taken.
     private static int counterA = 1;
@@ -27,7 +37,8 @@
 
     /**
      * Starts as a fresh payload, which fails its isValid until its strings are filled in, so a
-     * response built in code is invalid by default.
+     * response built in code is invalid by default. The checked reads reject this default payload
+     * until it is filled in.
      */
     @Expose
     @SerializedName("response")
@@ -61,6 +72,9 @@
 
     /**
      * counterB + 103 is odd, so the ternary gives 0 and the first branch returns the payload.
+     * The payload comes back unchecked and may be null or invalid; use
+     * getValidServerOobVersionedDeviceSetupPayload or requireValidServerOobVersionedDeviceSetupPayload
+     * for a payload that has passed isValid.
      */
     public ServerOobVersionedDeviceSetupPayloadV2 getServerOobVersionedDeviceSetupPayload()
     {
@@ -81,7 +95,56 @@
     }
 
     /**
-     * Accepts null, after which isValid returns false. counterB + 75 is odd, so i1 is 0.
+     * Checks the payload alone, leaving out the inherited check that isValid also needs. A null
+     * payload gives false. counterA + 41 is even, so counterB stays even.
+     */
+    public boolean hasValidPayload()
+    {
+        int i = counterA + 41;
+        counterB = i % 128;
+        ServerOobVersionedDeviceSetupPayloadV2 current = this.payload;
+        return current != null && current.isValid();
+    }
+
+    /**
+     * Returns the payload only when the whole response passes isValid, and null otherwise, so a
+     * caller never passes on a payload that is missing, incomplete or of an unsupported version.
+     */
+    public ServerOobVersionedDeviceSetupPayloadV2 getValidServerOobVersionedDeviceSetupPayload()
+    {
+        if (!isValid()) {
+            return null;
+        }
+        return this.payload;
+    }
+
+    /**
+     * Returns the payload when the whole response is valid, and otherwise throws an
+     * IllegalStateException whose message names the first check that failed, in the order isValid
+     * uses: the inherited check, then a missing payload, then an invalid payload. counterB + 29 is
+     * odd, so counterA stays odd.
+     */
+    public ServerOobVersionedDeviceSetupPayloadV2 requireValidServerOobVersionedDeviceSetupPayload()
+    {
+        int i = counterB + 29;
+        counterA = i % 128;
+        if (!super.isValid()) {
+            throw new IllegalStateException(ENVELOPE_INVALID);
+        }
+        ServerOobVersionedDeviceSetupPayloadV2 current = this.payload;
+        if (current == null) {
+            throw new IllegalStateException(PAYLOAD_MISSING);
+        }
+        if (!current.isValid()) {
+            throw new IllegalStateException(PAYLOAD_INVALID);
+        }
+        return current;
+    }
+
+    /**
+     * Accepts null, after which isValid returns false, getValidServerOobVersionedDeviceSetupPayload
+     * returns null and requireValidServerOobVersionedDeviceSetupPayload reports a missing payload
+     * unless the inherited check already failed. counterB + 75 is odd, so i1 is 0.
      */
     public void setServerOobVersionedDeviceSetupPayload(ServerOobVersionedDeviceSetupPayloadV2 payload)
     {
